The compass heading jitters. Every accelerometer and magnetometer event replaces the stored reading outright, so sensor noise and small hand movements reach the heading text and the dial directly. Near a cardinal boundary the text can flicker between neighbouring directions several times a second. I want the heading to settle smoothly. Each sensor's readings should be damped over time instead of used raw. After the screen resumes, the first readings should be used as they are, so the dial doesn't drift in from a stale or empty starting point. Nothing should be shown until both sensors have reported.

Today `onSensorChanged` copies each event's first three values straight into `gravityValues` or `geomagneticValues` with `System.arraycopy`. It then tries to build a rotation matrix from the two arrays. Whatever noise the hardware delivers goes straight into `getRotationMatrix`, then `getOrientation`, then the azimuth. That azimuth drives both the heading text and `dialView.setRotation(-azimuth)`.

At `SENSOR_DELAY_UI`, both sensors report several times a second. A magnetometer reading that wobbles by a microtesla or two is enough to move the azimuth by a degree or more. The rounded number and the rotated dial twitch constantly as a result. When the heading sits near a direction boundary, the label from `ToolboxFragment.getDirectionText` flips back and forth as well.

The usual remedy is an exponential low-pass filter on each raw vector. Each stored component moves a fixed fraction towards the new reading: stored + factor × (new − stored). I'll keep that fraction in one constant, `SMOOTHING_FACTOR`, set to 0.15f. A larger value follows changes faster but smooths less; 0.15 damps noise noticeably while still tracking a deliberate turn within about a second at UI rate.

I filter the two input vectors, not the computed azimuth. Filtering the azimuth would need special handling at the wrap: averaging 359° and 1° naively gives 180°. Filtering the gravity and field vectors avoids that, because they are plain Cartesian quantities. The orientation derived from them inherits the smoothing without any wrap logic. It also keeps the rest of the pipeline as it is: the matrix, the orientation, the conversion to 0..360, the text format and the dial rotation.

The filter needs a starting point. The arrays start as zeros. Blending from zero would make the first second after opening the screen creep up from a meaningless vector.

I'll add two booleans, `hasGravity` and `hasGeomagnetic`, that say whether each array holds a real reading yet. The filter helper takes that flag. When it is false, the helper copies the input as it is; when true, it blends. Each branch sets its flag after filtering. A new check then returns early unless both flags are set, so no matrix is attempted from one real vector and one empty one. With a zero field vector `getRotationMatrix` probably returns false anyway, but the explicit check states the intent and no longer relies on that.

The flags must also be cleared in `onPause`. The activity stops listening there. When it resumes, possibly after the phone has been turned or carried elsewhere, the old smoothed values are stale. Blending from them would make the dial drift slowly from the old heading to the new one. Resetting both flags makes the first events after `onResume` seed the arrays afresh.

Two examples. Suppose the stored gravity is (0, 0, 9.81) and an accelerometer event arrives with (0.5, 0, 9.81). Today the array becomes (0.5, 0, 9.81) at once. With the filter it becomes (0.075, 0, 9.81), since 0 + 0.15 × 0.5 = 0.075; z stays at 9.81 because the difference is zero. Likewise a stored field x of 20 meeting a reading of 22 becomes 20.3 instead of 22. A sustained change still wins out: after ten events at the new value about 80% of the gap has closed, because 1 − 0.85¹⁰ ≈ 0.80. A single noisy spike moves the heading only 15% as far as it does now.

Edge cases. `event.values` can be longer than three for some sensor types. The helper loops over exactly three components, matching the length the old copy used. The early return leaves the text and dial unchanged, which matches what already happens when `getRotationMatrix` fails, so the existing comment about keeping the last values still holds. The header comment and the field Javadoc both say the arrays hold the latest reading, "overwritten in place by each event". That stops being true, so I'll rewrite both to describe the smoothed, seeded arrays. The comment in `onPause` gains a note on the reset.

The Robolectric test builds the activity with `setup()`. That runs through `onResume` without delivering sensor events, so it is unaffected. The new paths only run inside `onSensorChanged` and `onPause`.

A test worth writing would deliver a synthetic accelerometer event and a magnetometer event and record the heading. It would then deliver a magnetometer event rotated by 90° and check that the heading moves only part of the way. After pausing and resuming, a fresh pair of events should set the heading fully in one step. Further tests would check that a lone accelerometer event produces no heading text, and that the displayed format of direction, space, rounded degrees and the degree sign stays the same.

@@ -1,6 +1,8 @@
 /*
  * Shows a compass heading. It listens to the accelerometer and the magnetometer only while resumed
- * and keeps the latest reading of each in its own array. On every event it combines the two into a
+ * and keeps a smoothed reading of each in its own array: the first event after resuming seeds the
+ * array, and every later one moves it a fixed fraction towards the new values. Once both sensors
+ * have reported, every event combines the two into a
  * rotation matrix and an orientation. The azimuth drives both the text, built with
  * ToolboxFragment.getDirectionText, and the dial's rotation.
  */
@@ -27,11 +29,22 @@
     private ImageView dialView;
     private TextView headingText;
     /**
-     * Latest readings, overwritten in place by each event; the matrix and orientation arrays are
+     * Fraction of the distance between the stored reading and a new one that each event covers.
+     * Smaller values give a steadier but slower heading.
+     */
+    private static final float SMOOTHING_FACTOR = 0.15f;
+    /**
+     * Smoothed readings, updated in place by each event; the matrix and orientation arrays are
      * reused outputs.
      */
     private final float[] gravityValues = new float[3];
     private final float[] geomagneticValues = new float[3];
+    /**
+     * Whether each smoothed array holds a real reading since the last resume; until then the next
+     * event is taken as it is instead of being blended.
+     */
+    private boolean hasGravity;
+    private boolean hasGeomagnetic;
     private final float[] rotationMatrix = new float[9];
     private final float[] orientation = new float[3];
 
@@ -61,14 +74,24 @@
         // One call unregisters the listener from both sensors, so no updates arrive while the
         // screen is paused.
         sensorManager.unregisterListener(this);
+        // The smoothed readings are stale by the next resume, so the first events then seed them
+        // afresh.
+        hasGravity = false;
+        hasGeomagnetic = false;
     }
 
     @Override
     public void onSensorChanged(SensorEvent event) {
         if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-            System.arraycopy(event.values, 0, gravityValues, 0, 3);
+            lowPass(event.values, gravityValues, hasGravity);
+            hasGravity = true;
         } else if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-            System.arraycopy(event.values, 0, geomagneticValues, 0, 3);
+            lowPass(event.values, geomagneticValues, hasGeomagnetic);
+            hasGeomagnetic = true;
+        }
+        // Nothing is shown until both sensors have reported since the last resume.
+        if (!hasGravity || !hasGeomagnetic) {
+            return;
         }
         // When no rotation matrix can be computed from the two readings, the text and dial keep
         // their last values.
@@ -84,6 +107,16 @@
         }
     }
 
+    /**
+     * Moves the first three values of {@code output} towards {@code input} by
+     * {@link #SMOOTHING_FACTOR}, or copies them as they are when {@code output} is not yet seeded.
+     */
+    private static void lowPass(float[] input, float[] output, boolean seeded) {
+        for (int i = 0; i < 3; i++) {
+            output[i] = seeded ? output[i] + SMOOTHING_FACTOR * (input[i] - output[i]) : input[i];
+        }
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
